The item tests check too little in three places. Each material's tools are only checked against the next row's repair item, so wrong acceptance of any other material goes unnoticed. Armour durability is pinned for just two pieces, so a mismatched piece within a set can pass. The glint test checks only the adamantium ingot, though every other ingot and crystal should also stay plain. Widen these checks so that every material and every armour piece is covered, and keep the existing assertions as they are.

The tool test builds a table of eight rows. Each row holds a use count, a repair item, and the pickaxe, shovel, axe, sword and hoe. For each tool it asserts the uses, a stack size of 1, and that the row's own item repairs it, except for the hoe. It then builds a single `other` stack from `materials[(m + 1) % materials.length][1]` and asserts that this one item does not repair the tool. The header comment states the same rule: never by the next row's material.

That negative check is thin. Quartz tools are only tried against `FergoTools.obsidianIngot`, and adamantium tools wrap around and are only tried against `Item.field_94583_ca`. If a repair rule wrongly accepted, say, the coal ingot for quartz tools, nothing here would catch it. Taking "the next row" as the witness works only because one other material was picked. The rule the mod means to keep is that a tool accepts its own material and no other.

So I drop the single `other` stack and, for each tool, loop over every row index `o` except `m`, asserting that `func_82789_a` returns false for that row's item. The failure message currently is `tool.func_77658_a()`. When many items are tried, the message should also name the item that wrongly repaired, so I append `" with "` and the candidate's `func_77658_a()`. The table stores the items as `Object`, so this needs the same `(Item)` cast the test already uses. The positive check for `own` and the hoe exception stay untouched. For the hoe, the loop also confirms that no material at all repairs it. That matches the existing comment, which says the hoes have no repair rule of the mod's.

As an example, the quartz pickaxe is checked today against one stack, the obsidian ingot. Afterwards it is checked against seven: the obsidian ingot, emerald crystal, lapis crystal, bronze ingot, coal ingot, glowstone ingot and adamantium ingot. Per tool, the negative checks go from one to seven. Across the table that is forty tools times seven, all cheap calls on fresh stacks.

The armour test already checks slot order, render prefix, icon name, texture path and that the texture file exists. Durability is pinned only by two lines after the loop, `11 * 20` for the quartz helmet and `16 * 35` for the obsidian chestplate. Those numbers show the usual armour scheme: each slot has a base (11 for helmets, 16 for chestplates) multiplied by a per-material factor. Nothing checks that the other pieces of a set follow the same factor. A set whose leggings were built from a different material would pass every current assertion.

I don't want to invent factors for the five sets whose values the test does not state. Instead I check internal consistency. I declare the slot bases in helmet, chestplate, leggings, boots order, 11, 16, 15 and 13, which agrees with the two spot values already asserted. For each set I derive the multiplier from the helmet's `func_77612_l()` divided by 11. Then, for each piece, I assert that its uses equal `baseUses[t] * multiplier`.

This also covers the helmet itself. Integer division floors, so a helmet whose uses are not a multiple of 11 fails its own equality at `t == 0`. A helmet with fewer than 11 uses would give a multiplier of 0, and every expected value would then also be 0. To stop that from passing silently, I assert that the multiplier is positive before the inner loop. The failure message names the set and the piece type, so a broken piece is identified directly.

For quartz, the helmet's 220 uses give a multiplier of 20. The chestplate must then have 320 uses, the leggings 300 and the boots 260. For obsidian, the chestplate's already pinned 560 uses require a helmet of 385, leggings of 525 and boots of 455. The two existing spot assertions stay where they are. They still fix the absolute values for two materials, while the new loop fixes the ratios for all seven.

The glint test asserts that the shard glints and that the adamantium ingot does not. The header says only the shard may show the glint, yet six other material items in the tool table are never checked. I keep the shard's `assertTrue` and replace the single `assertFalse` with a loop over the seven ingots and crystals already used as repair items. Each gets a failure message naming it. The vanilla quartz item is left out, because it belongs to the host rather than the mod. The adamantium ingot is still in the array, so that original check is kept, not loosened.

I considered also asserting that the tools themselves don't glint. The test has no evidence about how the tool classes handle glint, and the header's claim is about the shard versus the materials. I leave tools out rather than pin behaviour the file gives no grounds for.

The header comment must change to match. "Never by the next row's material" becomes "any other row's material". The armour sentence gains the shared-multiplier rule. The glint sentence now names ingots and crystals. The comment inside the tool loop about the next row's item, wrapping around, is removed along with the stack it described, and a new comment sits beside the loop that replaces it. Nothing outside the test file calls these methods. Every name used is already in the file, and `assertTrue` is already imported, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks registered items after Host.load. Each material's five tools must have the listed number
  * of uses, return 1 from func_77639_j, and be repaired by their own material, except the hoe, but
- * never by the next row's material. Each armour piece must carry its slot number, render prefix,
- * icon name and texture path, with that texture file on the classpath. Only the shard, not an
- * ingot, may show the glint.
+ * never by any other row's material. Each armour piece must carry its slot number, render prefix,
+ * icon name and texture path, with that texture file on the classpath, and its uses must be its
+ * slot's base times one multiplier shared by its whole set. Only the shard, not any ingot or
+ * crystal, may show the glint.
  */
 package lanrotix.mods.fergotools;
 
@@ -46,9 +47,6 @@
 				{3000, FergoTools.adamantiumIngot, FergoTools.adamantiumPickaxe, FergoTools.adamantiumShovel, FergoTools.adamantiumAxe, FergoTools.adamantiumSword, FergoTools.adamantiumHoe}};
 		for (int m = 0; m < materials.length; m++) {
 			ItemStack own = new ItemStack((Item)materials[m][1]);
-			// The next row's item, wrapping from the last row back to the first, must never repair
-			// this row's tools.
-			ItemStack other = new ItemStack((Item)materials[(m + 1) % materials.length][1]);
 			for (int t = 2; t < 7; t++) {
 				Item tool = (Item)materials[m][t];
 				// The tool's func_77658_a is used as the failure message, so a mismatch names the
@@ -57,7 +55,14 @@
 				assertEquals(1, tool.func_77639_j());
 				// The hoes are the host's and have no repair rule of the mod's.
 				assertEquals(tool.func_77658_a(), t < 6, tool.func_82789_a(new ItemStack(tool), own));
-				assertFalse(tool.func_77658_a(), tool.func_82789_a(new ItemStack(tool), other));
+				// No other row's item, from any row before or after this one, may repair this
+				// row's tools; the message names both the tool and the offending item.
+				for (int o = 0; o < materials.length; o++) {
+					if (o != m) {
+						ItemStack other = new ItemStack((Item)materials[o][1]);
+						assertFalse(tool.func_77658_a() + " with " + ((Item)materials[o][1]).func_77658_a(), tool.func_82789_a(new ItemStack(tool), other));
+					}
+				}
 			}
 		}
 	}
@@ -74,14 +79,22 @@
 				{ModItems.coalHelmet, ModItems.coalChestplate, ModItems.coalLeggings, ModItems.coalBoots},
 				{ModItems.glowstoneHelmet, ModItems.glowstoneChestplate, ModItems.glowstoneLeggings, ModItems.glowstoneBoots}};
 		String[] types = {"Helmet", "Chestplate", "Leggings", "Boots"};
+		// Base uses per slot, in the same helmet, chestplate, leggings, boots order; each piece's
+		// uses are its base times its set's multiplier.
+		int[] baseUses = {11, 16, 15, 13};
 		// The client registered the seven prefixes after the host's five.
 		assertEquals(Arrays.asList(sets), Arrays.asList(RenderBiped.field_82424_k).subList(5, 12));
 		for (int s = 0; s < sets.length; s++) {
+			// The set's multiplier comes from its helmet; a helmet whose uses are not a multiple
+			// of its base then fails its own check below.
+			int multiplier = pieces[s][0].func_77612_l() / baseUses[0];
+			assertTrue(sets[s], multiplier > 0);
 			for (int t = 0; t < 4; t++) {
 				ItemArmor piece = (ItemArmor)pieces[s][t];
 				// Pieces are listed helmet, chestplate, leggings, boots, so field_77881_a must run
 				// 0 to 3 in that order.
 				assertEquals(t, piece.field_77881_a);
+				assertEquals(sets[s] + types[t], baseUses[t] * multiplier, piece.func_77612_l());
 				assertEquals(sets[s], RenderBiped.field_82424_k[piece.field_77880_c]);
 				assertEquals("fergotools:" + sets[s] + types[t], piece.func_77617_a(0).func_94215_i());
 				String texture = piece.getArmorTexture(new ItemStack(piece), null, t, (String)null);
@@ -99,8 +112,12 @@
 
 	@Test
 	public void onlyTheShardHasTheGlint() {
-		// Only the shard must report true from func_77962_s.
+		// Only the shard must report true from func_77962_s; none of the mod's ingots or crystals
+		// may.
 		assertTrue(new ItemStack(FergoTools.expShard).func_77962_s());
-		assertFalse(new ItemStack(FergoTools.adamantiumIngot).func_77962_s());
+		Item[] plain = {FergoTools.obsidianIngot, FergoTools.emeraldCrystal, FergoTools.lapisCrystal, FergoTools.bronzeIngot, FergoTools.coalIngot, FergoTools.glowstoneIngot, FergoTools.adamantiumIngot};
+		for (Item item : plain) {
+			assertFalse(item.func_77658_a(), new ItemStack(item).func_77962_s());
+		}
 	}
 }
